The city a user picks does not reliably stay picked. If locating, the city code lookup or an earlier list request is still running when another city is chosen, its late answer is applied anyway: the title jumps back, another city's people appear, or a request goes out with one city's name and another's code. The track value is also kept regardless of city. When the screen is recreated, the picked city is forgotten.

Late answers must never override a newer choice, track must stay with its city, and a picked city that is not the located one must survive recreation.

The screen runs a chain of three asynchronous steps: locate the device, look up the code of the located city, fetch the list for that code. The state the chain leaves behind sits in separate fields, _currentCityName, _currentCityCode and _track, and each step writes whichever of them it owns when its answer arrives. The only question a callback asks before writing is whether the activity is finishing. None asks whether the user has moved on since the request started.

That matters because changeCity can happen at any point in the chain. It sets the title, name and code and starts a list request, but nothing tells the earlier steps that they have lost their purpose. The likeliest moment is probably a return from the picker after the activity has been recreated underneath it: onCreate calls locate(), which starts over for the located city, and the picked result comes in right behind it.

Take a concrete run. The device is in city A, the lookup for A is in flight, and the user picks city B with code "2". Today changeCity sets the name to B and the code to "2" and asks for B's list. Then the lookup answers "1": the title becomes A, the code becomes "1", and _currentCityName is still B. The follow-up request therefore carries city B with cityCode "1", a pair that belongs to no city, under a title that says A.

The failure paths are just as bad. If the lookup for A fails after B is picked, onError sets the code to null and shows the error panel, and the panel's retry goes through refresh(), which finds no code and looks up the located city again. If locating fails late, locateFail() puts up its retry view over B. A late list answer for A simply replaces B's rows, and a late error for A raises the error panel over them.

The track value has a quieter form of the same fault. doParse assigns _track while parsing, before onSuccess has checked anything, so any parsed answer overwrites it whatever city it was for. If the user views B and returns to A, and A's list request fails, the refresh button sends B's track along with A's coordinates, because the located-city test looks only at the name.

I want one rule for all of this: only the newest request may change what the screen shows. A counter does it. Each locate, lookup and list request takes the next number, and its callback compares that number with the latest. Selecting a city also advances the counter, so a choice outranks everything started before it even if no request follows. In the run above, locate takes 1, the lookup 2, the selection of B 3 and its list request 4. The lookup's answer arrives holding 2, does not match 4, and is dropped, leaving title, name and code all on B.

I considered comparing city names in the callbacks instead, since cityName is already at hand in the lookup. That catches a change of city but not two requests for the same city, where an old error arriving after a newer success would still clear good rows. Cancelling requests would be another route, but I do not know that HttpRequestHelper or LocationManager supports it, and an answer already on its way would probably need a check in any case.

Name, code and track belong together, so I put them in one small CitySelection object whose name and code are final. The mixed B-and-"1" pair then cannot be built, because a selection is replaced as a whole. The list request holds on to the selection it was made for and writes the track there in onSuccess, after the freshness check, which means doParse has to return the people and the track together. A new selection starts with an empty track, the same value _track starts with today.

A late location fix deserves different handling from a late lookup. The fix is still true: the device really is there, and the adapter and the coordinate test both use it. So when a city has been chosen in the meantime I store the position with setCurrentLocation and leave the city alone. A late locating failure has nothing worth keeping and is ignored.

Recreation loses the choice for a simpler reason: onCreate ignores savedInstanceState and always calls locate(), which leads to the located city. I save the selected name and code, but only when the city is not the located one. For the located city, locating again is the better answer, since it brings fresh coordinates too.

On restore I keep calling locate() first and then apply the saved city on top. This leans on the rule above: the saved city outranks the locating chain, while the fix still arrives as a position. The cost is one unneeded code lookup when a cached fix exists, whose answer is dropped. I accept that over a second, position-only variant of locate(). Offline, refreshListPerson would only show a tip and hide the panel, leaving an empty screen, so the restore shows the error panel instead, and its retry then fetches the saved city.

Several early returns need care. refreshListPerson must take its number only once it is really going to send, so that pressing refresh with no code, or without a connection, does not invalidate a lookup or list request that is still useful. The same goes for getCityCode with an empty name or no network. An empty code from the server still counts as no code, so refresh() falls back to the lookup as it does today. Dropped answers also must not hide the loading panel, because by then it belongs to the newer request.

The empty state decides between inviting friends and opening the picker by comparing the title text with the located city. The list request makes the same decision from the name field. Both can ask one question of the selection, which keeps the two from drifting apart and stops a text view from acting as state. The parameters sent to the server keep their names and conditions; only the source of the values changes.

A test should pin the orderings with callbacks held back by hand. With A's lookup pending, pick B, then deliver A's code, and separately A's error: title, request parameters and retry must all stay on B. Deliver a fix and then a failure after picking B: the fix must reach the adapter without touching the city. Answer two list requests for one city in reverse order and expect the newer one to win. Finally, recreate with B picked, online and offline, and with the located city selected, where no city should be saved and locating should proceed as it does now.

@@ -3,8 +3,11 @@
  * cached successful fix when one exists. It then asks the server for the located city's code and
  * fetches the user list for that code, which CitySocialListAdapter renders. Picking another city
  * in LocationChangeActivity returns a code and name directly, so the code lookup is skipped.
- * _currentLocation, _currentCityName and _currentCityCode are the shared state: no list request is
- * made until a code is set, and coordinates are sent only when the chosen city is the located one.
+ * _currentLocation and _currentCity are the shared state: no list request is made until a city with
+ * a code is set, and coordinates are sent only when the chosen city is the located one.
+ * Every locate, code and list request takes a number from _requestSerial, and an answer that is no
+ * longer the newest one never changes the city or the list. A picked city other than the located
+ * one is kept when the activity is recreated.
  * A PageDataTipsViewBusiness panel shows the loading, error and empty states, and its actions
  * retry, invite friends or pick another city.
  */
@@ -68,25 +71,26 @@
      */
     private VLocation _currentLocation;
     /**
-     * Server code for the selected city. While it is null or empty, refreshListPerson returns
-     * without a request and refresh() falls back to a code lookup.
-     */
-    private String _currentCityCode;
-    /**
-     * Selected city name. It is compared with the located city to decide whether coordinates and
-     * the track value go into the list request.
-     */
-    private String _currentCityName;
+     * Selected city. While it is null or has an empty code, refreshListPerson returns without a
+     * request and refresh() falls back to a code lookup. It is always replaced as a whole, so a
+     * name is never combined with the code or track of another city.
+     */
+    private CitySelection _currentCity;
+    /**
+     * Number of the newest locate, code or list request, also advanced when a city is selected.
+     * An answer whose own number differs from it is outdated.
+     */
+    private int _requestSerial = 0;
+
+    /**
+     * Keys under which a picked city is kept while the activity is recreated.
+     */
+    private static final String STATE_CITY_NAME = "city_social_picked_name";
+    private static final String STATE_CITY_CODE = "city_social_picked_code";
 
     private View _locatedView;//定位相关界面
     private PageDataTipsViewBusiness _pageDataTipsViewBusiness;
     private SharePopupWindow _popWindow;
-
-    /**
-     * Value read from each list response and sent back on later refresh-button requests, but only
-     * while the selected city is the located one.
-     */
-    private String _track = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,23 @@
         // Runs after initView because the loading, error and located views it toggles must already
         // exist.
         locate();
+        // Runs after locate() so that the picked city outranks the located one; the fix is then
+        // only used as a position.
+        restorePickedCity(savedInstanceState);
 
         //邀请窗口
         _popWindow = new SharePopupWindow(this, null, "1", "v190_city_girl");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The located city is not saved: locating again finds it together with fresh coordinates.
+        if (hasCityCode() && !isLocatedCity()) {
+            outState.putString(STATE_CITY_NAME, _currentCity.name);
+            outState.putString(STATE_CITY_CODE, _currentCity.code);
+        }
     }
 
     @Override
@@ -235,8 +253,9 @@
 
         // Clearing both values makes a retry start from scratch. While both are null, refresh()
         // does nothing until a new fix arrives.
-        _currentCityCode = null;
+        _currentCity = null;
         _currentLocation = null;
+        final int serial = nextRequest();
 
         VLocation lastLocation = locationManager.getLastLocation();
         // A cached successful fix is used at once, without a new location request or a loading
@@ -256,11 +275,23 @@
                         return;
                     }
 
+                    // A city was chosen while locating. The fix is still a valid position, but it
+                    // must not replace that city.
+                    if (isOutdated(serial)) {
+                        if (null != location && location.isSucc()) {
+                            setCurrentLocation(location);
+                        }
+                        return;
+                    }
+
                     locateSucc(location);
                 }
 
                 public void onFail() {
-                    locateFail();
+                    // A late failure must not cover the city chosen in the meantime.
+                    if (!isOutdated(serial)) {
+                        locateFail();
+                    }
                 }
             });
         }
@@ -274,9 +305,7 @@
 
             setCurrentLocation(location);
 
-            // The name is stored before the code lookup so that refreshListPerson can compare it
-            // with the location's city.
-            _currentCityName = location.getCity();
+            // The city becomes the selected one only when its code arrives.
             getCityCode(location.getCity());
         }
     }
@@ -337,31 +366,31 @@
         } else {
 
             showLoading();
+            final int serial = nextRequest();
             HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 
                 public void onSuccess(Object obj) {
 
-                    if (null == CitySocialActivity.this || CitySocialActivity.this.isFinishing()) {
+                    if (isOutdated(serial)) {
                         return;
                     }
 
                     // The title switches to the city name only after the code arrives, so a failed
-                    // lookup leaves the placeholder title.
-                    setTitleCityTxt(cityName);
-                    // obj is the String that doParse below returns.
-                    _currentCityCode = (String) obj;
+                    // lookup leaves the placeholder title. obj is the String that doParse below
+                    // returns.
+                    selectCity(cityName, (String) obj);
                     refreshListPerson(false);
                 }
 
                 public void onError(int errorCode) {
 
-                    if (null == CitySocialActivity.this || CitySocialActivity.this.isFinishing()) {
+                    if (isOutdated(serial)) {
                         return;
                     }
 
-                    // The code is cleared so that a retry through refresh() redoes the lookup from
+                    // The city is cleared so that a retry through refresh() redoes the lookup from
                     // the location instead of using an old code.
-                    _currentCityCode = null;
+                    _currentCity = null;
 
                     hideLoading();
                     showLoadError();
@@ -394,11 +423,73 @@
             hideLoading();
         } else {
 
-            setTitleCityTxt(city);
-            _currentCityName = city;
-            _currentCityCode = code;
+            selectCity(city, code);
             refreshListPerson(false);
         }
+    }
+
+    /**
+     * Makes a city the selected one. Everything requested before this moment becomes outdated, so
+     * no earlier answer can replace the city again.
+     */
+    private void selectCity(String name, String code) {
+        nextRequest();
+        setTitleCityTxt(name);
+        _currentCity = new CitySelection(name, code);
+    }
+
+    /**
+     * Selects the city saved by onSaveInstanceState again. Without a saved city nothing happens
+     * and the located city is used.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(STATE_CITY_NAME);
+        String code = savedInstanceState.getString(STATE_CITY_CODE);
+        if (null == name || TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        selectCity(name, code);
+        // The list is still empty here, so offline the error panel is shown; its action fetches
+        // the list of the restored city.
+        if (NetUtil.isConnected(this)) {
+            refreshListPerson(false);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private boolean hasCityCode() {
+        return null != _currentCity && !TextUtils.isEmpty(_currentCity.code);
+    }
+
+    /**
+     * Whether the selected city is the one the device is in.
+     */
+    private boolean isLocatedCity() {
+        return null != _currentCity
+                && null != _currentLocation && _currentLocation.isSucc()
+                && _currentCity.name.equals(_currentLocation.getCity());
+    }
+
+    /**
+     * Starts a new request number; all numbers handed out before are outdated from now on.
+     */
+    private int nextRequest() {
+        _requestSerial++;
+        return _requestSerial;
+    }
+
+    /**
+     * Whether an answer has to be dropped because something newer was started or the activity is
+     * finishing.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != _requestSerial || isFinishing();
     }
 
     private void selectedCity() {
@@ -418,7 +509,7 @@
 
         // Retry order: refetch the list when a code exists, otherwise redo the code lookup from
         // the last fix. With neither, nothing happens.
-        if (null != _currentCityCode && _currentCityCode.length() > 0) {
+        if (hasCityCode()) {
             refreshListPerson(false);
         } else if (null != this._currentLocation) {
             getCityCode(this._currentLocation.getCity());
@@ -429,8 +520,8 @@
     private void refreshListPerson(final boolean isTrack) {
 
         // Guard: without a city code there is nothing to query, so only the loading state is
-        // cleared.
-        if (null == _currentCityCode || _currentCityCode.length() <= 0) {
+        // cleared. No request number is taken, so a running code lookup stays valid.
+        if (!hasCityCode()) {
             hideLoading();
             return;
         }
@@ -448,31 +539,34 @@
             params.put("pauth", loginBusiness.getAccount().getPauth());
             params.put("auth", loginBusiness.getAccount().getAuth());
 
+            // The answer belongs to this city, whatever is selected by the time it arrives.
+            final CitySelection city = _currentCity;
+            final int serial = nextRequest();
+
             // Coordinates are sent only for the located city. Example: located in city A but city
             // B picked in the picker → the request carries only city, cityCode and auth, with no
-            // lng, lat or track. _currentCityName is non-null here because every path that sets
-            // the code sets the name first.
-            if (null != _currentLocation && _currentLocation.isSucc()
-                    && _currentCityName.equals(_currentLocation.getCity())) {
+            // lng, lat or track.
+            if (isLocatedCity()) {
                 //定位坐标
                 params.put("lng", _currentLocation.getLon() + "");
                 params.put("lat", _currentLocation.getLat() + "");
 
-                //带上上次返回的track
-                if (isTrack && _track != null) {
-                    params.put("track", _track);
+                //带上该城市上次返回的track
+                if (isTrack && city.track != null) {
+                    params.put("track", city.track);
                 }
             }
 
-            params.put("city", _currentCityName);
-            params.put("cityCode", _currentCityCode);
+            params.put("city", city.name);
+            params.put("cityCode", city.code);
 
 
             HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 
                 public void onSuccess(Object obj) {
 
-                    if (null == CitySocialActivity.this || CitySocialActivity.this.isFinishing()) {
+                    // The loading state is left alone too: it belongs to the newer request.
+                    if (isOutdated(serial)) {
                         return;
                     }
 
@@ -482,8 +576,9 @@
                     if (null == obj) {
                         refreshDataAndShow(null);
                     } else {
-                        List<SocialPersonData> list = (List<SocialPersonData>) obj;
-                        refreshDataAndShow(list);
+                        NearbyReply reply = (NearbyReply) obj;
+                        city.track = reply.track;
+                        refreshDataAndShow(reply.persons);
 
                         // Only refresh-button requests scroll the list back to the top after new
                         // data arrives.
@@ -495,7 +590,7 @@
 
                 public void onError(int errorCode) {
 
-                    if (null == CitySocialActivity.this || CitySocialActivity.this.isFinishing()) {
+                    if (isOutdated(serial)) {
                         return;
                     }
 
@@ -562,9 +657,8 @@
                             listData.add(mSocialPersonData);
                         }
 
-                        //从root中读取track
-                        _track = root.getString("track");
-                        return listData;
+                        //从root中读取track, 由onSuccess确认后再保存
+                        return new NearbyReply(listData, root.getString("track"));
                     } else {
 
                         return null;
@@ -647,11 +741,9 @@
         if (_pageDataTipsViewBusiness != null) {
             _locatedView.setVisibility(View.GONE);
 
-            // The invite action is offered only when the title city matches the located city, i.e.
+            // The invite action is offered only when the selected city is the located city, i.e.
             // nobody nearby in your own city. For any other city the action opens the city picker.
-            // _cityTxt holds the text set by setTitleCityTxt.
-            if (null != _currentLocation
-                    && _currentLocation.getCity().equals(_cityTxt.getText().toString())) {
+            if (isLocatedCity()) {
                 _pageDataTipsViewBusiness.setNullActionTips(getString(R.string.city_social_null_tips1));
                 _pageDataTipsViewBusiness.setNullActionCallback(new PageDataTipsViewBusiness.CallBack() {
 
@@ -735,4 +827,41 @@
             GmqUtil.listviewScrollToTop(_scrollListView.getRefreshableView());
         }
     }
+
+    /**
+     * A selected city with everything that belongs to it alone.
+     */
+    private static class CitySelection {
+
+        final String name;
+        /**
+         * Server code; it may be empty when the server knows none for the city.
+         */
+        final String code;
+        /**
+         * Value read from the last list response for this city and sent back on later
+         * refresh-button requests, but only while the city is the located one.
+         */
+        String track = "";
+
+        CitySelection(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Parsed list response. It carries the track along with the users, so that neither is stored
+     * before the answer is known to be the newest one.
+     */
+    private static class NearbyReply {
+
+        final List<SocialPersonData> persons;
+        final String track;
+
+        NearbyReply(List<SocialPersonData> persons, String track) {
+            this.persons = persons;
+            this.track = track;
+        }
+    }
 }
